The search screen takes whatever is in the field at face value. A keyword with stray spaces around it, such as "  露营 ", is posted to the result tabs exactly like that. A field holding only spaces passes the empty check and starts a search for nothing instead of showing the "请输入关键字" toast. This includes the full-width space that Chinese keyboards type. A padded or blank "key" extra is also taken as it comes. Every keyword the tabs receive, whether posted or read back through getKeyword(), should be trimmed. Input that is only whitespace should count as no keyword.

Today a keyword enters the screen in three ways. The first is the "key" extra read in initView. The second is the search action in onEditorAction, which copies the field into keyword and posts it sticky on EventBus. The third is afterTextChanged, which copies any non-empty field text into keyword so getKeyword() can return it. None of these looks at whitespace. The empty checks are TextUtils.isEmpty, CommonUtils.isEmpty and a comparison with "". They only reject a string of length zero, so three spaces pass each of them.

The result shows up in two places. A submit of "  露营 " posts "  露营 " sticky. The field keeps "  露营 " and getKeyword() returns "  露营 " as well. Of the four tabs, FragmentSearchSynthesize, FragmentSearchCircle and FragmentSearchPerson read the keyword back through getKeyword(). A submit of two ideographic spaces, "\u3000\u3000", is worse. It is not empty, so no toast appears and "\u3000\u3000" is posted. Every tab subscribed to the sticky String then probably runs a search for a blank word. That is exactly the case the toast "请输入关键字" exists to stop.

I want one rule for all three entry points. Leading and trailing whitespace is dropped. If nothing is left, there is no keyword. Putting the rule in a small private static helper, trimKeyword, keeps the initView, editor-action and text-watcher paths from drifting apart again. Having three slightly different emptiness checks is what created the gap in the first place.

The obvious tool is String.trim(), but it is not enough here. It removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space, and trim() leaves it in place. U+00A0, the no-break space, also survives trim() and can arrive through paste. So the helper walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. The helper takes a CharSequence, so it works on the Editable and on the intent's String without an extra toString. It returns null when nothing remains. That gives callers one unambiguous signal and never hands them an empty or blank string.

In onEditorAction the submitted text goes through the helper. When the helper returns null, the toast is shown just as for an empty field today. Keyword is set to "" in that case, matching the current behaviour where an empty submit overwrites keyword with "" and getKeyword() then returns an empty string. I keep that part on purpose. The tabs may already depend on an empty string after a blank submit, and the task is only to stop blank text from being treated as content. When the helper returns text, keyword takes the trimmed value and that value is what gets posted sticky. The comment saying that each new post replaces the previous sticky String stays true, and only the words "trimmed and" are added to it. The return of true for the search action is untouched in both branches.

I leave the text in the field as the user typed it. Rewriting the EditText with the trimmed word would move the cursor and fire afterTextChanged a second time. Trimming also only matters for what the tabs receive, not for what the user sees.

In afterTextChanged the rule is the one already described by its comment, which is that clearing the field does not reset keyword. I extend it so a field holding only whitespace does not reset keyword either. When the text has content, keyword takes the trimmed form. Typing " ab " and then deleting it therefore leaves getKeyword() returning "ab" rather than " ab ". Under the present lines, typing "ab" and then adding a space would replace keyword with "ab ". With the change it stays "ab". I rewrite the comment's example to match.

In initView the "key" extra goes through the same helper. A missing extra still gives null. An extra of only spaces now also gives null instead of a blank string. The check that decides whether to fill the field becomes keyword != null. That is equivalent to the old CommonUtils.isEmpty test for every value the helper can return, because the helper never returns "". This also removes any uncertainty about what CommonUtils.isEmpty does with whitespace. A blank extra no longer fills the field with spaces, and a padded extra such as " 露营" fills the field with "露营". The sticky-String removal between these two lines is left where it is.

After the change TextUtils is no longer used anywhere in the class, so its import goes too. A stale import would not break the build, but there is no reason to leave it.

Several comments become false and need fixing. The class Javadoc says the screen keeps "the last non-empty keyword". The field comment says keyword "is null when that extra is absent". The comment on the empty submit and the Javadoc of getKeyword both describe only the zero-length case. I reword each of them to the whitespace-aware rule. The getKeyword Javadoc now says it returns null when no extra with content was given, nothing with content has been typed and nothing has been submitted, and that the value never carries surrounding whitespace. The header comment about posting sticky keywords and removing sticky Strings on open and destroy stays accurate, since none of that flow changes.

onEventMainThread needs nothing. It compares the incoming String against the three tab commands and returns for anything else. A trimmed keyword is still an ordinary keyword to it. The commands are posted from elsewhere and never pass through these input paths.

Callers keep working. getKeyword() keeps its name and return type. The existing test that expects "露营" from getKeyword() still gets "露营", because trimming a word with no surrounding whitespace returns the same characters. What a caller can now notice is limited to the cases the task asks for. A padded keyword arrives trimmed, a blank "key" extra reads as null, and a blank submit shows the toast and posts nothing.

A test should pin down several things. A "key" extra of " 露营 " yields getKeyword() equal to "露营" and fills the field with "露营". An extra of "\u3000 " yields null and leaves the field empty. Submitting "\u3000\u3000" with the search action posts no sticky String and leaves getKeyword() returning "". Submitting "  露营 " makes the sticky String "露营". Typing "ab", then "ab ", then deleting everything leaves getKeyword() at "ab". For the helper itself, it should return null for "", "\t\n" and "\u00a0". For "a b" it should return "a b", because the inner space is kept.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Search screen with four result tabs. It keeps the last non-empty keyword for getKeyword().
+ * Search screen with four result tabs. It keeps the last keyword with content, trimmed of
+ * surrounding whitespace, for getKeyword().
  */
 public class ActivityHomePageSearch extends BaseActivity {
 
@@ -80,8 +80,9 @@
     private int currentIndex = 0;
 
     /**
-     * Starts as the "key" extra, which is null when that extra is absent, and then follows the
-     * field through the two listeners below.
+     * Starts as the "key" extra with surrounding whitespace trimmed, which is null when that extra
+     * is absent or holds only whitespace, and then follows the field through the two listeners
+     * below. It never holds leading or trailing whitespace.
      */
     private String keyword;
 
@@ -98,7 +99,9 @@
     @Override
     public void initView() {
 
-        keyword = this.getIntent().getStringExtra("key");
+        // A padded extra is trimmed and one of only whitespace counts as absent, so no tab searches
+        // for spaces.
+        keyword = trimKeyword(this.getIntent().getStringExtra("key"));
         // The tabs take the keyword from getKeyword(); a String left sticky (another search's word, the
         // clubs tab's city id) would be searched by each of them as it registers.
         EventBus.getDefault().removeStickyEvent(String.class);
@@ -106,7 +109,7 @@
         tvCircleSearchClose.setOnClickListener(this);
         ivCircleSearchClear.setOnClickListener(this);
 
-        if (!CommonUtils.isEmpty(keyword)) {
+        if (keyword != null) {
             // Only fills the field and posts no event, so this starting word reaches the tabs
             // through getKeyword rather than as a sticky event.
             etCircleSearch.setText(keyword);
@@ -137,14 +140,16 @@
                 // lets the EditText apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // An empty submit still overwrites keyword with "", so getKeyword() then returns
-                    // an empty string.
-                    keyword = etCircleSearch.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
+                    // A submit that is empty or holds only whitespace (including the full-width space
+                    // of Chinese keyboards) still overwrites keyword with "", so getKeyword() then
+                    // returns an empty string, and nothing is posted.
+                    String submitted = trimKeyword(etCircleSearch.getText());
+                    keyword = submitted == null ? "" : submitted;
+                    if (submitted == null) {
                         CommonUtils.showToast("请输入关键字");
                     } else {
-                        // Posted as sticky, so subscribers that register later still receive it;
-                        // each new post replaces the previous sticky String.
+                        // Posted trimmed and as sticky, so subscribers that register later still
+                        // receive it; each new post replaces the previous sticky String.
                         EventBus.getDefault().postSticky(keyword);
                         CommonUtils.hideKeyboard(ActivityHomePageSearch.this);
                     }
@@ -170,10 +175,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field does not reset keyword. getKeyword() keeps returning the last
-                // non-empty text, for example "ab" after typing "ab" and deleting it.
-                if (!etCircleSearch.getText().toString().equals("")) {
-                    keyword = etCircleSearch.getText().toString();
+                // Clearing the field or leaving only whitespace in it does not reset keyword.
+                // getKeyword() keeps returning the last text with content, trimmed, for example "ab"
+                // after typing " ab " and deleting it.
+                String typed = trimKeyword(etCircleSearch.getText());
+                if (typed != null) {
+                    keyword = typed;
                 }
             }
         });
@@ -281,9 +288,33 @@
     }
 
     /**
-     * Returns null when no "key" extra was given and nothing has been typed or submitted since.
+     * Returns null when no "key" extra with content was given, nothing with content has been typed
+     * and nothing has been submitted since. The value carries no leading or trailing whitespace.
      */
     public String getKeyword() {
         return keyword;
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing else is left.
+     * Unlike String.trim() this also drops the full-width space U+3000 and no-break spaces.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
